While a recording is running, dragging up past a fixed point on the hold-to-record button means that releasing will cancel. The listener only receives the slide ratio, so a screen that wants to show "release to cancel" has to copy that hidden limit.

Tell the listener each time the outcome of a release switches between sending and cancelling, before it gets the progress of the same move. Also let a screen choose the cancel point, even during a recording, and reject values below 0, or of 1 and above. Existing listeners and the default cancel point must keep working unchanged.

The button already knows, on every move, what a release would do. In the ACTION_MOVE branch it computes page as offsetY divided by maxOffset. It then stores state 3 if page is above 0.8F and state 2 otherwise. On release, that state picks the callback: 2 sends the recording and 3 cancels it. So the decision exists early, but it stays inside the view until the finger lifts.

The listener gets only onProgress with page and the distance. To show a "release to cancel" hint, a screen has to compare page with 0.8 itself and use the same strict comparison. That makes two copies of one rule, and nothing ties them together. If the literal in the view changes, the hint and the real outcome disagree, and the user loses a recording that the screen promised to send.

The second gap has the same cause. Because 0.8F is a literal inside the touch handling, a screen that wants a shorter or longer cancel drag has no way to ask for one. I want to solve both together, since a configurable limit without a notification would only make the copied rule harder to keep right.

For the notification I add onReleaseActionChanged to RecordListener, with a willCancel argument and an empty default body. The default body matters, because VoiceTranslateDialogFragment passes an object that implements RecordListener, and that object has to keep compiling without a new override. A new parameter on onProgress would also carry the information, but it would break every implementer and repeat the same answer on every move.

The callback fires only when the answer changes. updateReleaseState remembers whether state was 3, works out the new answer, stores the new state and then compares the two. Comparing with 3, rather than checking whether state changed at all, means that a step from the initial state 1 to 2 is not reported, because in neither of them does a release cancel. The state is also stored before the listener runs, so the view is already consistent when outside code is called.

Take the figures already used in the comment, a maxOffset of 321 px. If a drag goes from an offsetY of 200 to 260, page goes from about 0.62 to about 0.81. Today the second move sets state to 3 and the listener sees only onProgress with 0.81 and 260. With the new code it first gets onReleaseActionChanged(true) and then the same onProgress call. A further move to 270 gives about 0.84 and sends progress only, while going back to 250 gives about 0.78 and sends onReleaseActionChanged(false) before the progress.

I keep the comparison strict and the default at 0.8F, so a view whose limit nobody touches decides exactly as it does now. At 321 px, an offsetY of 256 gives about 0.798 and still sends, while 257 gives about 0.801 and cancels. I also considered separate limits for entering and leaving the cancel zone, which would stop a finger resting on the edge from flipping the hint. That would change which releases cancel, however, so I leave it out.

The limit becomes a public property, cancelRatio, next to mCanRecord, which callers already set in the same direct way. It is a ratio rather than a pixel distance because page is what the listener already receives, so both numbers share one scale. With cancelRatio at 0.5, the offsetY of 200 from the example gives 0.62 and already means cancel, whereas under the fixed limit it still sends.

The setter needs a range check. The interface describes page as a ratio from 0 to 1, so with a strict comparison a limit of 1 could never be passed and cancelling would silently stop working. Negative values would cancel even with no drag at all. I reject both with require, and since both comparisons are false for NaN, that value is refused too. Zero stays legal and means that any upward drag cancels.

Changing the limit during a recording needs some care. If the setter only stored the value, a finger that holds still and then lifts would be judged by the old limit. So when recordStarted is true, the setter runs the same updateReleaseState with the current page, and the listener hears about the flip at once. This is also why the page calculation moves into slidePage, so that the move handling and the setter cannot compute it differently. The comment above the release handling says that state was last set during ACTION_MOVE, which would no longer always hold, so I reword it.

I do not send a closing onReleaseActionChanged(false) when the gesture ends. The release already produces onFinish or onCancel, and an extra call saying that the recording would be sent, right after it was cancelled, would mislead. The interface comment therefore tells implementers to clear their hint in those two callbacks, and says that every recording begins in the sending state. The existing dialog probably has some cancel hint of its own based on page, and it can move to the new callback later.

A test should start a recording, drag past the default limit, and check that the true notification arrives once and before the progress of that move. It should then drag further without a second notification, drag back for a single false, and release to get onFinish. Another case should lower cancelRatio in the middle of a recording with no further move and expect the true notification, then onCancel on release. Finally, the setter should accept 0, refuse 1, a negative number and NaN, and keep its previous value after a refusal.

@@ -4,7 +4,9 @@
  * it was dragged. onLongPress sets recordStarted and longPressed. onTouchEvent reads these flags
  * to decide which listener callbacks to send on move and release, and reset clears them after each
  * gesture. setRecordListener must be called first, because it is what installs the long-click
- * handler. mCanRecord must also be true for a long press to start anything.
+ * handler. mCanRecord must also be true for a long press to start anything. cancelRatio sets how
+ * far the drag has to go before a release cancels, and the listener is told each time the drag
+ * crosses that point in either direction.
  */
 package me.peltazo.app.view.voicetranslate
 
@@ -19,6 +21,11 @@
 class RecordAudioSkinImageView : SkinImageview {
     companion object {
         private const val TAG = "RecordAudioSkinImageView"
+
+        /**
+         * 默认的取消比例，上滑比例超过该值时松开即取消
+         */
+        const val DEFAULT_CANCEL_RATIO = 0.8F
     }
 
     constructor(context: Context) : this(context, null)
@@ -47,6 +54,13 @@
          * 录音进度回调，page是上滑比例(0~1)，translateY是上滑距离
          */
         fun onProgress(page: Float, translateY: Int)
+
+        /**
+         * 松开后的结果发生变化时回调，true表示此时松开会取消录音，false表示此时松开会发送。
+         * 同一次滑动中先于onProgress回调。每次录音开始时默认为松开发送，不会单独回调；
+         * 松开后也不会回调复位，提示应在onFinish和onCancel中恢复
+         */
+        fun onReleaseActionChanged(willCancel: Boolean) {}
     }
 
     private var recordStarted = false
@@ -55,6 +69,24 @@
      * When this is false, a long press is still consumed but no recording starts.
      */
     var mCanRecord = false
+
+    /**
+     * Share of maxOffset that the upward drag has to exceed before a release cancels the
+     * recording. It has to be at least 0 and below 1: page never goes above 1, so a ratio of 1
+     * would make cancelling impossible. A change made while recording applies at once, even if
+     * the finger does not move again.
+     */
+    var cancelRatio = DEFAULT_CANCEL_RATIO
+        set(value) {
+            require(value >= 0F && value < 1F) {
+                "cancelRatio must be at least 0 and below 1, but was $value"
+            }
+            field = value
+            if (recordStarted) {
+                updateReleaseState(slidePage())
+            }
+        }
+
     private var listener: RecordListener? = null
 
     /**
@@ -89,6 +121,25 @@
             2 -> this.state = 2
             3 -> this.state = 3
             4 -> this.state = 4
+        }
+    }
+
+    /**
+     * Current upward drag as a share of maxOffset, from 0 to 1.
+     */
+    private fun slidePage(): Float = offsetY * 1F / maxOffset
+
+    /**
+     * Stores what a release would do at the given slide ratio, and tells the listener only when
+     * that differs from before. The state is stored first, so it is already up to date when the
+     * listener runs.
+     */
+    private fun updateReleaseState(page: Float) {
+        val wasCancel = state == 3
+        val willCancel = page > cancelRatio
+        setState(if (willCancel) 3 else 2)
+        if (willCancel != wasCancel) {
+            listener?.onReleaseActionChanged(willCancel)
         }
     }
 
@@ -140,7 +191,7 @@
                     return super.onTouchEvent(event)
                 }
 
-                // Uses the last state set during ACTION_MOVE: 2 sends the recording and 3 cancels
+                // Uses the last state set during the gesture: 2 sends the recording and 3 cancels
                 // it.
                 when (state) {
                     2 -> listener?.onFinish()
@@ -166,13 +217,9 @@
                 }
 
                 // With a maxOffset of 321 px, an offsetY of 260 gives page ≈ 0.81, which is above
-                // 0.8, so releasing now cancels.
-                val page = offsetY * 1F / maxOffset
-                if (page > 0.8F) {
-                    setState(3)
-                } else {
-                    setState(2)
-                }
+                // the default cancelRatio of 0.8, so releasing now cancels.
+                val page = slidePage()
+                updateReleaseState(page)
 
                 listener?.onProgress(page, offsetY)
 
